When the time bar's weather row comes out empty or thin, the debug output says very little about why. Each day pass logs a timing line labelled as if it were the whole layout, so timeline mode prints two identical-looking lines that cannot be told apart. A day with no matching forecast intervals returns without a trace. The NaN warning from the gap filler gives no clue which icon or call produced it. Debug builds should show, per day pass and per full layout, what was laid out and how long it took, so icon problems can be traced from the log alone.

The layer's layout has two levels. doLayout hides every child, resets myIconIndex and calls layoutDay once for the moment's day. In live mode with tomorrow visible it calls layoutDay a second time, from endTime to the time at the layer's right edge. The only timing output sits at the end of layoutDay, guarded by DevFlags.isDebug, and its text is "WeatherLayer.doLayout() ms=" followed by the elapsed time of that single pass. The label is wrong: it measures one day pass, not doLayout. In timeline mode a single layout therefore prints two "doLayout()" lines with nothing in them to say which day each one covers.

The silent paths are a bigger gap. When findForecastPointIndexForGmt finds neither the start nor the end bound, startIndex stays -1 and layoutDay returns on the spot. For a non-live day, or for the second timeline pass, that means the row is simply empty, and nothing in the log separates "no forecast loaded" from "forecast present but out of range". The existing timing line is never reached on that path either, so the pass leaves no trace at all. fillForecastIcons warns "endX is Float.NaN", but it is called from several spots in layoutDay with x1, x2 and x3 as endX, sometimes with snapRight set and sometimes not. The warning does not say which icon or which call it came from.

I keep the logging within what the file already uses, Logger.info behind DevFlags.isDebug for tracing and Logger.warn for the NaN case, so release builds print nothing new except a richer version of a warning that already exists. I considered adding logs inside the overlap-resolution branches, which would log each hide, shift and merge decision. That runs once per interval and would flood the log on every relayout. A per-pass summary with the index range and sprite count is usually enough to see whether intervals were found and how many sprites were handed out. Counting forecast slots that fillForecastIcons skips for lack of an interval would also help, but it touches that loop in several places, so I leave it out for now.

The day pass's closing line becomes "WeatherLayer.layoutDay()" and carries dayMs, startIndex, endIndex, isToday and the running myIconIndex along with the elapsed time. myIconIndex is not reset between the two timeline passes, so the value in the second pass's line is cumulative. That still makes it easy to see how many sprites the second day added. The early return becomes a small block that logs dayMs, endTime and intervals.size() under the debug flag before returning, so an empty forecast list reads as intervals=0. A list that just misses the range shows a nonzero size.

doLayout gets a start time taken right after isLive is read, plus one summary line just before the right-to-left mirroring. The line has isLive, the timeline flag, the forecast sprite count, the child count and the total time. I put it before the mirroring loop on purpose: that loop only flips x positions, and by that point every sprite decision has been made. The NaN warning keeps its "endX is Float.NaN" wording but gains the method name, prevIcon.name, prevIcon.getX() and snapRight. The name is the icon_N id that requestForecastIcon assigns, so it points straight at the sprite involved.

Here is a concrete case: a non-live moment whose day lies entirely past the end of the loaded forecast. Both index lookups return -1, so layoutDay returns right away. Today the debug log shows nothing for that pass. With the new lines it shows "WeatherLayer.layoutDay() no forecast interval in range, dayMs=…, endTime=…, intervals=N", followed by a doLayout line with forecastSprites=0. A second case is live timeline mode with today's pass covering intervals 2 to 9. Today that prints "doLayout() ms=3" twice. It will print a layoutDay line with startIndex=2, endIndex=9 and isToday=true, then a second layoutDay line for the next day with isToday=false, then a single doLayout line with the total time.

Nothing else moves. Return values, sprite names, positions and visibility are untouched, and all the new output is built only from locals and fields already in scope. The test that calls invalidateLive and validate on the layer still passes through the same paths. With debug on it simply logs more. A test could pin down that, for a non-live moment, the early return leaves no children visible when the forecast is empty, which still holds. Asserting on log text would be brittle, so I would not do that.

One caveat is the cost of building the strings, which for the new info lines is paid only when DevFlags.isDebug is true. That matches how the existing timing line is already guarded.

@@ -134,7 +134,14 @@
 			endIndex = intervals.size() - 1;
 		}
 		
-		if (startIndex == -1) return;
+		if (startIndex == -1) {
+			if (DevFlags.isDebug) {
+				Logger.info("WeatherLayer.layoutDay() no forecast interval in range, dayMs=" + dayMs
+						+ ", endTime=" + endTime
+						+ ", intervals=" + intervals.size());
+			}
+			return;
+		}
 
 		WeatherIconSprite icon;
 		WeatherIconSprite prevIcon = null;
@@ -308,7 +315,13 @@
 		}
 		
 		if (DevFlags.isDebug) {
-			Logger.info("WeatherLayer.doLayout() ms=" + (System.currentTimeMillis() - now));
+			// myIconIndex is cumulative across the two timeline passes of one doLayout.
+			Logger.info("WeatherLayer.layoutDay() dayMs=" + dayMs
+					+ ", startIndex=" + startIndex
+					+ ", endIndex=" + endIndex
+					+ ", isToday=" + isToday
+					+ ", iconIndex=" + myIconIndex
+					+ ", ms=" + (System.currentTimeMillis() - now));
 		}
 
 	}
@@ -361,6 +374,7 @@
 
 		Moment moment = this.myHost.getMoment();		
 		boolean isLive = moment.isLive();
+		long layoutStartMs = System.currentTimeMillis();
 		
 		this.myIsLiveInvalid = false;
 		float uiScale = this.getStage().getUiManager().getScale();
@@ -391,6 +405,14 @@
 			// The second pass runs from endTime to the time at the layer's right edge. myIconIndex
 			// is not reset, so its sprites follow the first pass's numbering.
 			this.layoutDay(endTime, myHost.getTimeForX(getWidth()));
+		}
+
+		if (DevFlags.isDebug) {
+			Logger.info("WeatherLayer.doLayout() isLive=" + isLive
+					+ ", timeline=" + isTimelineMode
+					+ ", forecastSprites=" + myIconIndex
+					+ ", children=" + this.getChildren().size()
+					+ ", ms=" + (System.currentTimeMillis() - layoutStartMs));
 		}
 
 		boolean isRtl = false;
@@ -467,7 +489,9 @@
 		if (prevIcon == null) return;
 		
 		if (Float.isNaN(endX)) {
-			Logger.warn("endX is Float.NaN");
+			Logger.warn("WeatherLayer.fillForecastIcons() endX is Float.NaN, prevIcon=" + prevIcon.name
+					+ ", prevIconX=" + prevIcon.getX()
+					+ ", snapRight=" + snapRight);
 			return;
 		}
 		float uiScale = this.getStage().getUiManager().getScale();
